The detail screen's binding code repeats the same show-or-hide pattern dozens of times: a null check, then an if/else that sets VISIBLE in one branch and GONE in the other. Visibility rules get spread across nested branches, and in the provider section two dividers are first shown and then hidden again further down. This makes the rules hard to read, to check, or to change. The screen should look exactly as it does today for every combination of data, but each section's visibility rule should be stated once, plainly, in one place.

Today every bind method in the fragment decides visibility the same long way. It looks a view up, checks it for null, and then branches into an if/else whose two arms differ only in View.VISIBLE versus View.GONE. bindAboutAndStorage does this for the about section, the storage block, its divider, the size pair and the last-updated pair. bindCategories does it for the "listed in" label, the chip list, the supported cards label and list, and the parent section. bindProviderLinks does it for the whole provider section, three rows and two dividers. updateView does it for the button mode, and onCreateView does a force-then-maybe-override for the partial install notice. Because the condition is buried in a branch, a reader has to reconstruct the rule from the shape of the code.

The worst case is the dividers in bindProviderLinks. The code first makes provider_section_inner_divider_one visible whenever terms exist. Later it looks the same id up again and hides it when the website is missing and terms are present. The email divider follows the same pattern. The comments already state the net rules: the terms divider stays only when both website and terms are shown, and the email divider stays only when email is present together with website or terms. The code just does not say that directly. It reaches the rule in two passes, and the second pass quietly depends on the first.

I want one small private static helper that takes a possibly null view and a boolean. It skips the null view and otherwise sets VISIBLE for true and GONE for false. Most layout lookups in these methods already tolerate a missing id by skipping it, so folding the null check into the helper keeps that tolerance. It also lets each call site shrink to one line that reads as the rule itself. I place it just before bindAboutAndStorage.

With the helper, bindProviderLinks computes one boolean for "any link present". It sets the section from that boolean and returns early when it is false, so the children are untouched in that case just as before. It then sets each row straight from its own availability flag and sets each divider from its net rule. I considered keeping the show-then-hide sequence and only swapping in the helper. That would keep the confusing double write and the repeated lookups of the same ids, which is the awkwardness I am trying to remove.

Checking equivalence on an example: with terms and email but no website, the present code shows the terms divider and then hides it because the website is missing. It shows the email divider and leaves it, because terms are present. Under the new rules the terms divider is website && terms, which is false && true, so hidden. The email divider is email && (website || terms), which is true && true, so visible. With only an email, the present code shows the email divider and then hides it in the last block. The new rule gives true && (false || false), so hidden. With none of the three values, both versions hide the section and return before touching any child.

In bindAboutAndStorage, the about section becomes a single call keyed on description != null. The text is still set only in the non-null case. An empty string still shows the section with empty text, since only null counts as missing.

For storage I introduce two booleans, appSize > 0 and lastUpdatedTime > 0, and use them everywhere the method previously wrote the raw comparisons or called getSizeBytes again. The storage block and its divider are set from "either is positive". storageLayout is already known to be non-null at that point because the method returns earlier otherwise, so I can call setVisibility on it directly. The early return when both are missing stays. The size text now uses the local appSize instead of a second call to getSizeBytes. The getter should probably be a plain field read, so the value is the same. The display text keeps its exact form, the byte count, a space, then the str_bytes string.

Example for storage: a size of 0 with an update time of 1000. Today the first if fails because lastUpdatedTime is positive, so the block and divider are shown. The size branch sees getSizeBytes() <= 0 and hides both size views. The date branch shows both update views and formats the date. Under the new lines, the size flag is false and the update flag is true. The block and divider get true, both size views get false, both update views get true, and the same date string is written. A size of 2048 with update time 0 gives the mirror image, with "2048" followed by a space and the bytes string as the size value.

The last-updated pair needs care, because the present code shows the rows inside the try and hides them again in the catch if formatting throws. I keep that order. The rows are set from the flag first, formatting happens inside the try only when the flag is true, and the catch still hides both. So a formatting failure still leaves the rows gone and the rest of the screen bound.

In bindCategories, the "listed in" label and the chip list share one boolean, categories.size() > 0. That is the same as the old == 0 test inverted, since a size is never negative. The supported cards label and list share supportedCards != null && supportedCards.size() > 0, which keeps treating a null list as empty. The parent section is shown when either boolean holds, which is exactly the old "hide only when both are empty". categoryList and supportedCardsList were dereferenced without checks before, so passing them to the helper changes nothing for a real layout.

updateView keeps its guard that both the install button and the remove/update layout exist. Inside that guard it now sets the button from showInstallButton and the layout from its negation, so exactly one of the two stays visible. For the partial install notice in onCreateView, I replace "force GONE, then set VISIBLE on an exact match" with one comparison written as the resource string's equals on the install state. String equality is symmetric, and a null install state simply compares unequal, so the old null guard falls away without changing the result. I deliberately keep a direct setVisibility there rather than the helper. The old code would fail loudly on a layout without partial_install_text, and I do not want to change that behaviour in a refactor.

Comments need mending wherever they describe the old two-step flow. These include the note that the terms divider is "first shown whenever terms exist" and may be hidden "further down", the "forced to GONE" remark on the notice, and the branch comments in the storage block. I rewrite them so they state the final rule, and I keep the worked examples that still hold. The comment in styleProviderSection that bindProviderLinks decides divider visibility remains true.

A test should pin the provider section across all eight combinations of website, terms and email. For each one it should check the section, the three rows and both dividers, including the two cases where a divider used to be shown and then hidden. For storage it should cover size only, update time only, both, and neither, plus an update time whose formatting throws. For categories it should cover a blank business segment with card logos, a segment with a null card list, and both empty. Finally, both values of showInstallButton should be checked, and the notice should stay hidden for a null install state.

@@ -566,6 +566,16 @@
 	}
 
 	/**
+	 * Shows the view when visible is true and hides it with GONE otherwise; a null view, meaning
+	 * the layout lacks that id, is skipped.
+	 */
+	private static void setShown(View view, boolean visible) {
+		if(view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Decides the visibility of the about text and the storage rows from appInfo values and fills
 	 * them in.
 	 */
@@ -574,18 +584,11 @@
 			return;
 		}
 
-		View aboutSection = rootView.findViewById(R.id.lyt_app_description);
 		// about section
 		String description = appInfo.getDescription();
 		// Only null hides the about section; an empty description still shows it with empty text.
-		if (description == null) {
-			if (aboutSection != null) {
-				aboutSection.setVisibility(View.GONE);
-			}
-		} else {
-			if (aboutSection != null) {
-				aboutSection.setVisibility(View.VISIBLE);
-			}
+		setShown(rootView.findViewById(R.id.lyt_app_description), description != null);
+		if (description != null) {
 			TextView aboutDescription = (TextView) rootView.findViewById(R.id.text_view_about_app_content);
 			if (aboutDescription != null) {
 				aboutDescription.setText(description);
@@ -601,24 +604,16 @@
 		long appSize = appInfo.getSizeBytes();
 		long lastUpdatedTime = appInfo.getLastUpdateDate();
 		View divider = rootView.findViewById(R.id.after_about_section_divider);
-
-		// hide layout if no valid value is available
-		if(appSize <= 0 && lastUpdatedTime <= 0) {
-			// When both values are missing, the storage block and its divider are hidden and the
-			// method returns early; if either one is positive, the block is shown and each row is
-			// decided separately below.
-			storageLayout.setVisibility(View.GONE);
-			if(divider != null) {
-				divider.setVisibility(View.GONE);
-			}
+		boolean hasSize = appSize > 0;
+		boolean hasLastUpdate = lastUpdatedTime > 0;
+
+		// The storage block and its divider are shown when either value is positive; when both
+		// are missing they are hidden and the method returns early, otherwise each row is decided
+		// separately below.
+		storageLayout.setVisibility(hasSize || hasLastUpdate ? View.VISIBLE : View.GONE);
+		setShown(divider, hasSize || hasLastUpdate);
+		if(!hasSize && !hasLastUpdate) {
 			return;
-		} else {
-			// show layout
-			storageLayout.setVisibility(View.VISIBLE);
-
-			if(divider != null) {
-				divider.setVisibility(View.VISIBLE);
-			}
 		}
 
 		TextView sizeValue = (TextView)rootView.findViewById(R.id.text_view_size_value);
@@ -626,36 +621,24 @@
 		if(sizeValue != null && sizeLabel != null) {
 			// Example: a size of 0 with a positive update time keeps the block visible, but hides
 			// only the size label and value.
-			if(appInfo.getSizeBytes() <= 0) {
-				// app size is <= 0
-				sizeValue.setVisibility(View.GONE);
-				sizeLabel.setVisibility(View.GONE);
-			} else {
-				// bind and unhide
-				sizeLabel.setVisibility(View.VISIBLE);
-				sizeValue.setVisibility(View.VISIBLE);
+			setShown(sizeLabel, hasSize);
+			setShown(sizeValue, hasSize);
+			if(hasSize) {
 				// The raw byte count is shown without unit conversion, for example 2048 gives
 				// "2048" plus a space and the R.string.str_bytes text.
-				sizeValue.setText( appInfo.getSizeBytes() +  " " + getString(R.string.str_bytes));
-			}
-		}
-
-
-
+				sizeValue.setText(appSize + " " + getString(R.string.str_bytes));
+			}
+		}
 
 		TextView lastUpdatedValue = (TextView)rootView.findViewById(R.id.last_updated_value);
 		TextView lastUpdatedLabel = (TextView)rootView.findViewById(R.id.text_view_last_updated);
 		if(lastUpdatedValue != null && lastUpdatedLabel != null) {
-			if(lastUpdatedTime <= 0) {
-				lastUpdatedLabel.setVisibility(View.GONE);
-				lastUpdatedValue.setVisibility(View.GONE);
-			} else {
+			setShown(lastUpdatedLabel, hasLastUpdate);
+			setShown(lastUpdatedValue, hasLastUpdate);
+			if(hasLastUpdate) {
 				// If formatting throws for any reason, the catch hides both update rows so the
 				// rest of the screen still binds.
 				try {
-					// bind and unhide
-					lastUpdatedLabel.setVisibility(View.VISIBLE);
-					lastUpdatedValue.setVisibility(View.VISIBLE);
 					// Locale.US keeps the digits and separators fixed whatever the device locale.
 					DateFormat sdf= new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 					// The long is treated as epoch milliseconds and formatted in the device's
@@ -663,8 +646,8 @@
 					lastUpdatedValue.setText((sdf.format(new Date(lastUpdatedTime))));
 				} catch (Exception e) {
 					// hide but do not crash
-					lastUpdatedLabel.setVisibility(View.GONE);
-					lastUpdatedValue.setVisibility(View.GONE);
+					setShown(lastUpdatedLabel, false);
+					setShown(lastUpdatedValue, false);
 				}
 			}
 		}
@@ -710,47 +693,20 @@
 		List<String> supportedCards = appInfo.getSupportedCardLogos();
 		supportedCardsList.setAdapter(new SupportedCardAdapter(getContext(), supportedCards));
 
-		TextView listedInLabel = (TextView)rootView.findViewById(R.id.text_view_listed_in);
 		// Example: a blank segment with two card logos hides the "listed in" label and chip list
 		// but keeps the cards list and the parent section visible.
-		if(categories.size() == 0) {
-			if(listedInLabel != null) {
-				listedInLabel.setVisibility(View.GONE);
-			}
-			categoryList.setVisibility(View.GONE);
-		} else {
-			if(listedInLabel != null) {
-				listedInLabel.setVisibility(View.VISIBLE);
-			}
-			categoryList.setVisibility(View.VISIBLE);
-		}
-
-		TextView supportedCardsLabel = (TextView)rootView.findViewById(R.id.text_view_supported_cards);
-		if(supportedCards == null || supportedCards.size() == 0) {
-			if(supportedCardsLabel != null) {
-				supportedCardsLabel.setVisibility(View.GONE);
-			}
-			supportedCardsList.setVisibility(View.GONE);
-		} else {
-			if(supportedCardsLabel != null) {
-				supportedCardsLabel.setVisibility(View.VISIBLE);
-			}
-			supportedCardsList.setVisibility(View.VISIBLE);
-		}
-
-		View categAndCardSection = rootView.findViewById(R.id.parent_category_supported_cards_section);
+		boolean hasCategories = categories.size() > 0;
+		setShown(rootView.findViewById(R.id.text_view_listed_in), hasCategories);
+		setShown(categoryList, hasCategories);
+
+		boolean hasSupportedCards = supportedCards != null && supportedCards.size() > 0;
+		setShown(rootView.findViewById(R.id.text_view_supported_cards), hasSupportedCards);
+		setShown(supportedCardsList, hasSupportedCards);
+
 		// The parent section is hidden only when both lists are empty; hiding it takes its labels
 		// and lists with it.
-		if(categories.size() == 0 && (supportedCards == null || supportedCards.size() == 0)) {
-			if(categAndCardSection != null) {
-				categAndCardSection.setVisibility(View.GONE);
-			}
-		} else {
-			// show section
-			if(categAndCardSection != null) {
-				categAndCardSection.setVisibility(View.VISIBLE);
-			}
-		}
+		setShown(rootView.findViewById(R.id.parent_category_supported_cards_section),
+				hasCategories || hasSupportedCards);
 	}
 
 	/**
@@ -772,99 +728,29 @@
 		boolean termsLinkAvailable = (!TextUtils.isEmpty(termsLink));
 		boolean providerEmailAvailable = (!TextUtils.isEmpty(providerEmail));
 
-		View providersLayout = rootView.findViewById(R.id.provider_website_section);
 		// If none of the three values is present, the whole provider section is hidden and nothing
 		// else here runs.
-		if(!websiteAvailable && !providerEmailAvailable && !termsLinkAvailable) {
-			if(providersLayout != null) {
-				providersLayout.setVisibility(View.GONE);
-			}
+		boolean anyLinkAvailable = websiteAvailable || termsLinkAvailable || providerEmailAvailable;
+		setShown(rootView.findViewById(R.id.provider_website_section), anyLinkAvailable);
+		if(!anyLinkAvailable) {
 			return;
-		} else {
-			// unhide section layout
-			if(providersLayout != null) {
-				providersLayout.setVisibility(View.VISIBLE);
-			}
-		}
-
-		View upperDivider = rootView.findViewById(R.id.provider_section_inner_divider_one);
-		View termLinkLayout = rootView.findViewById(R.id.parent_text_view_terms_conditions);
-		// The divider with id inner_divider_one belongs to the terms row and is first shown
-		// whenever terms exist; the check further down may hide it again.
-		if(termsLinkAvailable) {
-			// make the terms divider visible
-			if(upperDivider != null) {
-				upperDivider.setVisibility(View.VISIBLE);
-			}
-
-			// make terms and conditions layout visible
-			if(termLinkLayout != null) {
-				termLinkLayout.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// hide the terms divider
-			if(upperDivider != null) {
-				upperDivider.setVisibility(View.GONE);
-			}
-
-			// hide terms and conditions layout
-			if(termLinkLayout != null) {
-				termLinkLayout.setVisibility(View.GONE);
-			}
-		}
-
-		// The inner divider belongs to the email row in the same way.
-		View centerDivider = rootView.findViewById(R.id.provider_section_inner_divider);
-		View providerEmailLayout = rootView.findViewById(R.id.parent_text_view_provider_email);
-		if(providerEmailAvailable) {
-			if(centerDivider != null) {
-				centerDivider.setVisibility(View.VISIBLE);
-			}
-
-			if(providerEmailLayout != null) {
-				providerEmailLayout.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if(centerDivider != null) {
-				centerDivider.setVisibility(View.GONE);
-			}
-
-			if(providerEmailLayout != null) {
-				providerEmailLayout.setVisibility(View.GONE);
-			}
-		}
-
-		View websiteLayout = rootView.findViewById(R.id.parent_text_view_provider_website);
-		if(websiteAvailable) {
-			if(websiteLayout != null) {
-				websiteLayout.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if(websiteLayout != null) {
-				websiteLayout.setVisibility(View.GONE);
-			}
-		}
-
-		// no website link: hide the terms divider
-		if(!websiteAvailable && termsLinkAvailable) {
-			// Net rule for the terms divider: it stays visible only when both the website and the
-			// terms rows are shown. Example: terms and email without a website hides this divider
-			// but keeps the email divider.
-			View dividerAbove = rootView.findViewById(R.id.provider_section_inner_divider_one);
-			if(dividerAbove != null) {
-				dividerAbove.setVisibility(View.GONE);
-			}
-		}
-
-		// only the email link is shown: hide the email divider
-		if(!websiteAvailable && !termsLinkAvailable && providerEmailAvailable) {
-			// Net rule for the email divider: it stays visible only when email is present and at
-			// least one of website or terms is shown too.
-			View dividerAbove = rootView.findViewById(R.id.provider_section_inner_divider);
-			if(dividerAbove != null) {
-				dividerAbove.setVisibility(View.GONE);
-			}
-		}
+		}
+
+		// Each row is shown exactly when its own value is present.
+		setShown(rootView.findViewById(R.id.parent_text_view_provider_website), websiteAvailable);
+		setShown(rootView.findViewById(R.id.parent_text_view_terms_conditions), termsLinkAvailable);
+		setShown(rootView.findViewById(R.id.parent_text_view_provider_email), providerEmailAvailable);
+
+		// The divider with id inner_divider_one belongs to the terms row; it is visible only when
+		// both the website and the terms rows are shown. Example: terms and email without a
+		// website hides this divider but keeps the email divider.
+		setShown(rootView.findViewById(R.id.provider_section_inner_divider_one),
+				websiteAvailable && termsLinkAvailable);
+
+		// The inner divider belongs to the email row in the same way: it is visible only when
+		// email is present and at least one of website or terms is shown too.
+		setShown(rootView.findViewById(R.id.provider_section_inner_divider),
+				providerEmailAvailable && (websiteAvailable || termsLinkAvailable));
 	}
 
 	/**
@@ -1023,17 +909,10 @@
 
 		LinearLayout promosLayout = rootView.findViewById(R.id.lyt_promotions);
 		TextView partialInstallText = rootView.findViewById(R.id.partial_install_text);
-		partialInstallText.setVisibility(View.GONE);
-		// The notice is first forced to GONE so that it shows only when the check below matches.
-		String identifier = appInfo.getInstallState();
 		// The notice is shown only on an exact match with the partially_installed string resource.
 		// A null install state leaves it hidden.
-		if (identifier != null) {
-			if (identifier.equals(getString(R.string.partially_installed))) {
-				// app is partially installed
-				partialInstallText.setVisibility(View.VISIBLE);
-			}
-		}
+		boolean partiallyInstalled = getString(R.string.partially_installed).equals(appInfo.getInstallState());
+		partialInstallText.setVisibility(partiallyInstalled ? View.VISIBLE : View.GONE);
 
 		List<PromotionRequest> promotions = appInfo.getPromotions();
 		if (promotions != null) {
@@ -1118,13 +997,8 @@
 		// The button mode is applied only when both the install button and the remove/update
 		// layout exist; exactly one of the two is visible.
 		if(installButton != null && updateRemoveLayout != null) {
-			if(showInstallButton) {
-				installButton.setVisibility(View.VISIBLE);
-				updateRemoveLayout.setVisibility(View.GONE);
-			} else {
-				installButton.setVisibility(View.GONE);
-				updateRemoveLayout.setVisibility(View.VISIBLE);
-			}
+			setShown(installButton, showInstallButton);
+			setShown(updateRemoveLayout, !showInstallButton);
 		}
 
 
